Picking a phone contact as a dive buddy does not use the contact's real first and last name. The screen reads the given and family name from the contact and then throws them away. Every buddy is therefore saved and checked for duplicates under the item name plus a blank. On top of that, the email and postal address are only looked up when some data row happens to have a non-null DATA3. A contact without one loses its email and address entirely.

The buddy should get the contact's structured given and family name. Email and address should be read for every selected contact, once.

On a tap on a type-0 item, onListItemClick queries every row of ContactsContract.Data for the contact id, with no mimetype filter. It then walks the rows. On any row whose DATA3 column is non-null, it reads DATA2 and DATA3 through the StructuredName constants and discards both values. It then runs the email query and the postal query from inside that loop. Before the walk it also queries the whole Contacts table and closes that cursor at once, without reading anything from it. None of this has any effect on first_name or last_name. Those stay at contact.getName() and a single blank, and the buddy key becomes "name| ".

The intent is clear from the code. The DATA2 and DATA3 columns are read through StructuredName, which on a name row are the given and family name, and the stored user is split into first name and last name in the actionUser call. The reads were meant to fill those two variables, and the assignment is missing. The result is that a contact whose item name is probably its display name, say "Anna Smith", is saved as first name "Anna Smith" with last name " ". The duplicate key sent to checkDuplicateUserInfo and checkDuplicateUser is then "Anna Smith| ", and the name stored on the returned UserInfo is the same.

The unfiltered row walk causes a second fault. DATA3 is a generic column, and its meaning depends on the row's mimetype. On phone and email rows it is the label, which is normally null unless the user typed a custom label. On the name row it is the family name. So the email and address lookups run once for every row that has a custom label or a family name. They may run several times, with later passes overwriting earlier ones. Or they may not run at all. A contact stored with only a given name and a phone number of a standard type has no non-null DATA3 anywhere, so email, street, city, postal_code and country all stay "". The buddy is then inserted with empty details even when the contact has an email and an address.

I plan to ask the provider for exactly the row I need. The query on ContactsContract.Data.CONTENT_URI will project StructuredName.GIVEN_NAME and StructuredName.FAMILY_NAME, and select on Data.CONTACT_ID and Data.MIMETYPE equal to StructuredName.CONTENT_ITEM_TYPE as bound arguments. The postal query below it already uses this pattern. A contact has at most one structured name row in practice, so moveToFirst is enough. If a given name is present, it becomes first_name, and a non-empty family name becomes last_name. For "Anna Smith" the key becomes "Anna|Smith", and the inserted user carries first name "Anna" and last name "Smith".

I considered keeping the existing loop and only checking the mimetype inside it. That would still scan every data row of the contact and still tie the email and address lookups to the loop body. Those lookups have nothing to do with the name rows: each already selects on the contact id by itself. They belong after the name lookup and should run exactly once per tap. Moving them out makes them independent of whether the contact has a family name, a label or anything else in DATA3. Their own logic is unchanged: the email stops at the first non-empty value, and postal fields still take the last non-null value per column.

The fallback needs care. Without a given name I keep the old starting values, the item name and " ", rather than building "|Smith" from the family name alone. For a family-only contact the display name is probably the family name already, so "Smith| " is still a sensible key. The same holds for a contact that has no structured name row at all, for example one known only by phone number. With a given name but no family name, the key becomes "Anna| ", which matches the format the file already produces for single names.

The contact id is parsed once into a string, contactId, through the same Integer.parseInt call the old selection used. So a non-numeric user id still throws NumberFormatException, as the existing comment says, and that comment stays true. The email selection and the postal arguments use that string too. For a numeric id this is identical to the old String.valueOf(user.getUserid()) and the concatenated id. The unused query on ContactsContract.Contacts goes away. Nothing read it, and it scanned the whole contacts table on every tap on a type-0 item.

StructuredName needs an import next to the existing Phone and StructuredPostal imports. The old code named it through the fully qualified path, but the short form matches the postal query. The comments need updating in three places. The header must say where the two name parts come from. The comment on the starting values of first_name must describe the replacement. The comment about the per-row walk describes code that no longer exists and is replaced by comments on the two new steps.

Two worked examples show the difference. First, a contact with given name "Anna", family name "Smith", a mobile number with no custom label and one email. Today the name row has DATA3 "Smith", so the email and address are read once, and the buddy is saved as "Anna Smith| ". Afterwards the buddy is "Anna|Smith", with the same email and address. Second, a contact with given name "Ben", no family name, a work number with no custom label, an email and a postal address. Today no row has a non-null DATA3, so the buddy is saved as "Ben| " with an empty email and an address of " ". Afterwards it is still "Ben| ", but the email, street, city, postal code and country are filled in.

Callers will notice the change. The callers in FrgTabBuddies and FrgTabBuddies_Tablet start this activity and receive the USERCONTACT bundle. For new buddies they now get a UserInfo whose name splits into a real first and last part, and which carries an email and address more often. The "first|last" format of the stored name is unchanged. The result code, the extras keys, and the behaviour of the duplicate dialog all stay as they are.

One consequence for saved data: a buddy stored earlier from this screen under "Anna Smith| " no longer matches checkDuplicateUser. Picking the same contact again therefore inserts a new user "Anna|Smith" rather than reusing the old record. The old key was never the intended value, so I accept this rather than adding a second lookup under the legacy key. That would keep the wrong names alive.

The duplicate-on-dive check in checkDuplicateUserInfo is also affected. It now compares the real key, so a contact already added to the dive through this screen under the old key is not flagged a second time. Records created through the new code path are detected correctly, as before.

A test against a fake contacts provider should pin down several cases: given and family name giving "Anna|Smith"; a given name only giving "Anna| "; no structured name row keeping the item name and " "; and a contact with no DATA3 on any row still getting its email and postal address. It should also check that a contact with several labelled phone rows reads the email and address exactly once, and that a non-numeric user id still throws NumberFormatException before any query runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's phone contacts and filters them by name in memory. A tap on a type-0 contact
- * reads its email and postal address from the contacts provider. It then stores the contact as a
- * buddy keyed "first|last", reusing a stored user with the same key if one exists. The buddy is
+ * reads its structured given and family name, email and postal address from the contacts provider.
+ * It then stores the contact as a buddy keyed "first|last", taking first and last from the given and
+ * family name when a given name exists, and reusing a stored user with the same key if one exists. The buddy is
  * linked to the dive from the DIVEID extra and returned under USERCONTACT in a BUDDIESCONTACT
  * bundle. If that key is already on the dive, an error dialog is shown and the screen stays open.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
 import android.text.Editable;
@@ -173,71 +175,78 @@
 
 		Object obj = getListView().getAdapter().getItem(position);
 		ItemContact contact = (ItemContact) obj;
-		// The "first|last" key is built from these starting values, e.g. item name "Anna" gives
-		// the key "Anna| ".
+		// The "first|last" key starts from the item name and a single blank, e.g. item name "Anna"
+		// gives the key "Anna| ". For a type-0 contact with a structured given name both parts are
+		// replaced below, e.g. given "Anna" and family "Smith" give the key "Anna|Smith".
 		String first_name = contact.getName(), last_name = " ", email = "", street = "", city = "", country = "", postal_code = "";
 		UserInfo user = contact.getUser();
 		// Only type-0 items trigger the lookup and save; taps on other types do nothing.
 		if (contact.getType() == 0) {
 			// Integer.parseInt throws NumberFormatException if the user id is not numeric.
-			String selection = ContactsContract.Data.CONTACT_ID + "  = " + Integer.parseInt(user.getUserid());
-			Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, selection, null, null);
-			Cursor contacts_cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-			if (contacts_cursor != null)
-				contacts_cursor.close();
-			// Walks every data row of the contact. The email and address lookups run once per row
-			// whose DATA3 is non-null, so a later row overwrites the values from an earlier one.
-			while (cursor.moveToNext()) {
-
-				if (cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA3)) != null) {
-					cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA2));
-					cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA3));
-
-					Cursor email_cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-							null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + user.getUserid(), null,
-							null);
-					// Stops at the first non-empty email; if every row is empty, email keeps the
-					// last value read.
-					while (email_cursor.moveToNext()) {
-						email = email_cursor.getString(email_cursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-						if (!TextUtils.isEmpty(email))
-							break;
-					}
-					email_cursor.close();
-					// Contact id and postal mimetype are passed as bound arguments, so only this
-					// contact's postal rows come back.
-					Cursor cursor_address = getContentResolver().query(
-							ContactsContract.Data.CONTENT_URI,
-							new String[] { StructuredPostal.STREET, StructuredPostal.CITY,
-									StructuredPostal.POSTCODE, StructuredPostal.COUNTRY },
-							Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
-							new String[] { String.valueOf(user.getUserid()), StructuredPostal.CONTENT_ITEM_TYPE }, null);
-					// With several addresses, each non-null field from a later address overwrites
-					// the earlier one, so the fields can come from different addresses.
-					while (cursor_address.moveToNext()) {
-						if (cursor_address.getString(cursor_address
-								.getColumnIndex(StructuredPostal.STREET)) != null) {
-							street = cursor_address.getString(cursor_address
-									.getColumnIndex(StructuredPostal.STREET));
-						}
-						if (cursor_address.getString(cursor_address.getColumnIndex(StructuredPostal.POSTCODE)) != null) {
-							postal_code = cursor_address.getString(cursor_address
-									.getColumnIndex(StructuredPostal.POSTCODE));
-						}
-						if (cursor_address.getString(cursor_address.getColumnIndex(StructuredPostal.CITY)) != null) {
-							city = cursor_address.getString(cursor_address.getColumnIndex(StructuredPostal.CITY));
-						}
-						if (cursor_address.getString(cursor_address.getColumnIndex(StructuredPostal.COUNTRY)) != null) {
-							country = cursor_address.getString(cursor_address
-									.getColumnIndex(StructuredPostal.COUNTRY));
-						}
-					}
-					cursor_address.close();
-
-				}
-			}
-			cursor.close();
+			String contactId = String.valueOf(Integer.parseInt(user.getUserid()));
+			// Only the structured-name row of this contact is read, so a label kept in DATA3 by a
+			// phone or email row is never taken for a name. The given name becomes the first name
+			// and a non-empty family name the last name; without a given name the item name and
+			// the single blank stay.
+			Cursor name_cursor = getContentResolver().query(
+					ContactsContract.Data.CONTENT_URI,
+					new String[] { StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME },
+					Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+					new String[] { contactId, StructuredName.CONTENT_ITEM_TYPE }, null);
+			if (name_cursor.moveToFirst()) {
+				String given_name = name_cursor.getString(name_cursor.getColumnIndex(StructuredName.GIVEN_NAME));
+				String family_name = name_cursor.getString(name_cursor.getColumnIndex(StructuredName.FAMILY_NAME));
+				if (!TextUtils.isEmpty(given_name)) {
+					first_name = given_name;
+					if (!TextUtils.isEmpty(family_name))
+						last_name = family_name;
+				}
+			}
+			name_cursor.close();
+
+			// The email and address are read once per tap, whether or not the contact has a
+			// structured name.
+			Cursor email_cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+					null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null,
+					null);
+			// Stops at the first non-empty email; if every row is empty, email keeps the
+			// last value read.
+			while (email_cursor.moveToNext()) {
+				email = email_cursor.getString(email_cursor
+						.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+				if (!TextUtils.isEmpty(email))
+					break;
+			}
+			email_cursor.close();
+			// Contact id and postal mimetype are passed as bound arguments, so only this
+			// contact's postal rows come back.
+			Cursor cursor_address = getContentResolver().query(
+					ContactsContract.Data.CONTENT_URI,
+					new String[] { StructuredPostal.STREET, StructuredPostal.CITY,
+							StructuredPostal.POSTCODE, StructuredPostal.COUNTRY },
+					Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+					new String[] { contactId, StructuredPostal.CONTENT_ITEM_TYPE }, null);
+			// With several addresses, each non-null field from a later address overwrites
+			// the earlier one, so the fields can come from different addresses.
+			while (cursor_address.moveToNext()) {
+				if (cursor_address.getString(cursor_address
+						.getColumnIndex(StructuredPostal.STREET)) != null) {
+					street = cursor_address.getString(cursor_address
+							.getColumnIndex(StructuredPostal.STREET));
+				}
+				if (cursor_address.getString(cursor_address.getColumnIndex(StructuredPostal.POSTCODE)) != null) {
+					postal_code = cursor_address.getString(cursor_address
+							.getColumnIndex(StructuredPostal.POSTCODE));
+				}
+				if (cursor_address.getString(cursor_address.getColumnIndex(StructuredPostal.CITY)) != null) {
+					city = cursor_address.getString(cursor_address.getColumnIndex(StructuredPostal.CITY));
+				}
+				if (cursor_address.getString(cursor_address.getColumnIndex(StructuredPostal.COUNTRY)) != null) {
+					country = cursor_address.getString(cursor_address
+							.getColumnIndex(StructuredPostal.COUNTRY));
+				}
+			}
+			cursor_address.close();
 
 			String imgPath = user.getImagepath();
 			if (imgPath == null || imgPath.equals(null))
